Session-ending events can stack up login screens. Three event-bus handlers ("logout", "account_switch", "title") each run the full teardown: post "all_activity_logout", clear the message notifier, log out of IM, then open a screen. Nothing stops a second post that arrives while the first IM logout is still pending from doing all of that again. A burst of expired-session events therefore opens several login or splash screens. A later plain logout can also bury the code-204 screen and its message. Any burst should end the session once, and the first request's destination should win.

Each of the three `@Subscriber` methods at the bottom of the class repeats the same sequence. `logOut` and `title` first clear the cached self user through `UserCache`, and `accountSwitch` skips that step. All three then post "all_activity_logout", call `MessageNotifier.getInstance().clearInstance()` and start `TIMManager.getInstance().logout` with an anonymous `TIMCallBack`. Both `onError` and `onSuccess` navigate: to "/activity/LoginActivity" for logout, to "/activity/SplashActivity" for account switch, and to login with `code` 204 and the posted `message` for title. Nothing records that a teardown is already running, so every post repeats the whole sequence.

That is the weakness. Session-ending events come in bursts. Several requests failing for the same expired session will probably each post "logout". Take two "logout" posts that arrive before the IM SDK answers the first logout. Today each clears the user, posts "all_activity_logout", clears the notifier and starts its own IM logout, and each callback calls `navigation()`. That gives two login screens, one on top of the other. Now take a "title" post carrying some message, followed by a "logout". The user first gets the login screen with code 204 and the message, then a plain login screen on top that hides it. The explanation the user was meant to read is lost.

The triplication is also part of the problem. Any fix applied to one handler has to be applied to all three by hand. So I want one private routine that owns the teardown. The three handlers shrink to stating two things: whether the self user is cleared, and where to go afterwards.

I express "where to go" as an ARouter `Postcard` that each handler builds up front. Logout and account switch just call `ARouter.getInstance().build(path)`. Title builds the login postcard, puts `code` 204 and the message on it exactly as it does today, and hands it over. A `Postcard` is only a description of the navigation until `navigation()` is called, so building it before the IM logout rather than inside the callback changes nothing the user sees. It also removes the need for the callbacks to capture `message`, so the `final` on that parameter is no longer needed. ARouter is initialised in `onCreate` before `EventBus.getDefault().register(this)`, so the router is always ready when these handlers run.

The alternative the code itself suggests is a boolean parameter per destination, or a switch on the tag inside the shared routine. That would spread knowledge of the three routes and the 204 extras into the shared code. Passing the postcard keeps each handler's destination next to its tag.

For the in-flight state I use an `AtomicBoolean` field. The shared routine claims it with `compareAndSet(false, true)`. Only the caller that wins runs the notifier clear, the "all_activity_logout" post, the IM logout and, later, the navigation. A caller that loses simply returns, and its postcard is discarded. I cannot assume which thread the IM SDK uses to deliver `TIMCallBack`, and it probably is not the same thread the event bus delivers on. An atomic flag makes the claim and the release safe whichever threads are involved. A plain boolean would not give me that.

Clearing the self user sits outside that gate, and this is deliberate. It is local, idempotent and cheap. Consider an "account_switch" that is in flight when a "logout" arrives. If the logout's request to forget the user were dropped along with the rest, the user would stay cached after an explicit logout. So every request that asks for the user to be cleared still clears it. Only the shared, visible part of the teardown is coalesced. For a single post, the order stays as today: clear the user (where asked), post "all_activity_logout", clear the notifier, log out of IM.

The flag has to be released reliably, or every later logout in the life of the process is dropped silently. Both IM outcomes call one small helper. It runs `navigation()` inside a try and releases the flag in the finally, so a navigation that throws still frees the next teardown. I release the flag when the IM logout reports back rather than right after starting it. The whole point is to cover the window while the SDK call is pending.

There is also a synchronous failure path. The notifier clear, the event post or the `TIMManager.logout` call itself might throw before any callback has been registered. In that case no callback will ever come. So the part after the claim sits in a try that catches `RuntimeException`, releases the flag and rethrows. The exception reaches the event bus exactly as it does today, and the next post can try again.

One residual risk I accept is an SDK that starts a logout and never calls either callback. The handlers already rely on one of the two callbacks firing, since that is the only way any screen opens. So this change does not add a new dependency on that contract.

`notifyActivitiesLogout` posts the same "all_activity_logout" tag and touches nothing else. I know the upgrade flow calls it directly. It must not start taking part in the coalescing, because it is not a session end. It neither checks nor sets the flag, and its comment should say so, since the "handlers above" it refers to now all funnel through the shared routine.

The handlers keep their names, tags and parameter types, so posts with boolean or String payloads reach them exactly as before. No public member changes. The class header still describes the handlers correctly: they end the IM session and route to login or splash. The comments on the handlers need rewriting so they describe the delegation and the tie to logOut rather than the inline sequence.

The examples show the difference. Two "logout" posts before the IM answer currently give two `TIMManager.logout` calls and two login navigations. Now the user is cleared twice, and there is one IM logout and one login screen. A "title" post with a message followed by a "logout" currently ends with a plain login screen above the code-204 one. Now the user is cleared and only the code-204 screen with the message opens. A single post of any of the three tags behaves as it does today.

A test should post two "logout" events with the IM logout stubbed to defer its callback, then assert one navigation and one `clearInstance`. It should also check that after the callback fires, a third post runs a full teardown again. It should cover "account_switch" followed by "logout" and assert that the self user ends up cleared while only the splash screen opens. Finally, with `TIMManager.logout` throwing, the exception should surface and the next post should still reach IM.

@@ -54,6 +54,8 @@
 import com.tencent.imsdk.TIMOfflinePushListener;
 import com.tencent.imsdk.TIMOfflinePushNotification;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 
@@ -84,6 +86,13 @@
      * Built in onCreate, or lazily by getBoxStore when that build threw and left it null.
      */
     public BoxStore boxStore;
+    /**
+     * Set while a session teardown started by "logout", "account_switch" or "title" is waiting for
+     * the IM logout to report back. Further session-ending posts in that window are coalesced into
+     * the running teardown instead of opening another screen. Cleared by finishSession, or at once
+     * if starting the teardown throws.
+     */
+    private final AtomicBoolean endingSession = new AtomicBoolean(false);
 
     public static App getInstance() {
         return instance;
@@ -273,88 +282,91 @@
     }
 
     /**
-     * Handles posts tagged "logout": it clears the cached self user, posts "all_activity_logout",
-     * clears the message notifier and logs out of IM. Both IM outcomes open the login screen, so a
-     * failed IM logout still ends with the user signed out locally.
+     * Handles posts tagged "logout": it clears the cached self user and ends the session through
+     * endSession with the login screen as destination. Both IM outcomes open it, so a failed IM
+     * logout still ends with the user signed out locally.
      */
     @Subscriber(tag = "logout")
     private void logOut(boolean key) {
         //做退出登录的实现
-        UserCache.getInstance().setSelfUser(null);
-        EventBus.getDefault().post("all_activity_logout", "all_activity_logout");
-        MessageNotifier.getInstance().clearInstance();
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                //登出失败
-                ARouter.getInstance().build("/activity/LoginActivity").navigation();
-            }
-
-            @Override
-            public void onSuccess() {
-                //登出成功
-                ARouter.getInstance().build("/activity/LoginActivity").navigation();
-            }
-        });
-    }
-
-    /**
-     * Same sequence as logOut, but the cached self user is kept and both outcomes open the splash
-     * screen instead of login.
+        endSession(true, ARouter.getInstance().build("/activity/LoginActivity"));
+    }
+
+    /**
+     * Same as logOut, but the cached self user is kept and the splash screen is the destination
+     * instead of login.
      */
     @Subscriber(tag = "account_switch")
     private void accountSwitch(boolean key) {
-        EventBus.getDefault().post("all_activity_logout","all_activity_logout");
-        MessageNotifier.getInstance().clearInstance();
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                //登出失败
-                ARouter.getInstance().build("/activity/SplashActivity").navigation();
-            }
-
-            @Override
-            public void onSuccess() {
-                //登出成功
-                ARouter.getInstance().build("/activity/SplashActivity").navigation();
-            }
-        });
-    }
-
-    /**
-     * Same sequence as logOut, but the login screen is opened with code 204 and the posted string
-     * as its message extra. message is final so the anonymous callbacks can capture it.
+        endSession(false, ARouter.getInstance().build("/activity/SplashActivity"));
+    }
+
+    /**
+     * Same as logOut, but the login screen is opened with code 204 and the posted string as its
+     * message extra. If another teardown is already in flight, its destination wins and this
+     * message is not shown.
      */
     @Subscriber(tag = "title")
-    private void title(final String message) {
+    private void title(String message) {
         //做退出登录的实现
-        UserCache.getInstance().setSelfUser(null);
-        EventBus.getDefault().post("all_activity_logout","all_activity_logout");
-        MessageNotifier.getInstance().clearInstance();
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                //登出失败
-                Postcard postcard=ARouter.getInstance().build("/activity/LoginActivity");
-                postcard.withInt("code",204);
-                postcard.withString("message",message);
-                postcard.navigation();
-            }
-
-            @Override
-            public void onSuccess() {
-                //登出成功
-                Postcard postcard=ARouter.getInstance().build("/activity/LoginActivity");
-                postcard.withInt("code",204);
-                postcard.withString("message",message);
-                postcard.navigation();
-            }
-        });
-    }
-
-    /**
-     * Posts the same tag as the handlers above without touching the user cache, the notifier or
-     * the IM session.
+        Postcard postcard=ARouter.getInstance().build("/activity/LoginActivity");
+        postcard.withInt("code",204);
+        postcard.withString("message",message);
+        endSession(true, postcard);
+    }
+
+    /**
+     * Ends the session once for any burst of session-ending posts. The cached self user is cleared
+     * on every request that asks for it, because that is local and repeatable. Only the first
+     * request while no teardown is in flight posts "all_activity_logout", clears the message
+     * notifier and logs out of IM, and both IM outcomes then open destination. Requests arriving
+     * before the IM logout reports back are dropped together with their destination.
+     */
+    private void endSession(boolean clearSelfUser, final Postcard destination) {
+        if (clearSelfUser) {
+            UserCache.getInstance().setSelfUser(null);
+        }
+        if (!endingSession.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            EventBus.getDefault().post("all_activity_logout", "all_activity_logout");
+            MessageNotifier.getInstance().clearInstance();
+            TIMManager.getInstance().logout(new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    //登出失败
+                    finishSession(destination);
+                }
+
+                @Override
+                public void onSuccess() {
+                    //登出成功
+                    finishSession(destination);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the flag here or every later logout is dropped.
+            endingSession.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Called from both IM logout outcomes: opens the destination, then lets the next
+     * session-ending post start a new teardown, even if navigation throws.
+     */
+    private void finishSession(Postcard destination) {
+        try {
+            destination.navigation();
+        } finally {
+            endingSession.set(false);
+        }
+    }
+
+    /**
+     * Posts the same tag as endSession without touching the user cache, the notifier or the IM
+     * session. It neither checks nor sets the in-flight teardown state, so it is never dropped.
      */
     public void notifyActivitiesLogout() {
         EventBus.getDefault().post("all_activity_logout","all_activity_logout");
